The offer details screen shows exactly one offer: the position that was passed in when it was opened. To see the next active or ended offer, the user has to go back to the subscription list and open it. If the screen is recreated, for example on rotation, it always falls back to the position in the intent. The user should be able to step to the previous or next offer of the same kind from the toolbar without leaving the screen. The offer being shown should survive recreation.

Right now the screen reads `KEY_OFFERT_TYPE` and `KEY_OFFERT_POSITION` from the intent in `onCreate` and keeps them in `offerType` and `offerPosition`. When the service is bound it fetches the contract. `showLoadedOffer` then takes the contract from the result into a local variable, picks `getActiveOffers()` or `getHistoricalOffers()` by type, and calls `showOffer` with the entry at `offerPosition`. `onCreateOptionsMenu` returns true and adds nothing, so the toolbar has no actions of its own.

There are two gaps. The first is that the contract is thrown away as soon as one offer has been rendered. The screen has the whole list of offers of that type in hand, but it cannot move within it. The subscription fragment puts `ACTIVE` or `HISTORIC` into the intent, together with a position. So the only way to compare two offers is to go back and forth between the fragment and this activity. The second gap is that `offerPosition` lives only in a field. Once the screen can move between offers, a rotation would rebuild the activity from the intent and send the user back to the offer they first opened.

I want the toolbar to get two actions, previous and next, that step through the offers of the same `offerType`. The activity already uses the toolbar as its action bar, and `onCreateOptionsMenu` is already overridden and returns true. Adding items programmatically there is the natural fit. I can't add a layout or menu resource as part of this, so I build the items in code with `menu.add`. They get the platform icons `android.R.drawable.ic_media_previous` and `ic_media_next`, and I mark them as always shown through `MenuItemCompat.setShowAsAction` from the support library the activity already depends on. The ids are two small private constants. This activity's own menu contains nothing else, because `onCreateOptionsMenu` never calls super, so they can't clash.

For the item titles I'd rather not hardcode text in a language the app may not use. Instead, `onPrepareOptionsMenu` sets each title to the description of the neighbouring offer. A long press or a screen reader then names the offer the action leads to. The only data this needs is `Offert.getDescription()`, which `showOffer` already uses for the header.

To navigate, the activity has to keep the contract. I turn the local `contract` in `showLoadedOffer` into a field that stays null until the first fetch arrives. The type switch that chooses between active and historical offers is now needed in three places: the first render, menu preparation and stepping. So I move it into a private helper that returns the list for `offerType`, or null while there is no contract. I assume the two getters return a list of `Offert`, which is probably so since the current code passes `.get(...)` directly to `showOffer(Offert)`. With the helper, `showLoadedOffer` shrinks to storing the contract, showing the entry at `offerPosition`, invalidating the menu and revealing the container. The comment about revealing the container only after filling still holds, and so does the example in its javadoc: position 2 with `HISTORIC` still shows the third entry of `getHistoricalOffers`.

Stepping goes through one method that takes a target index. It does nothing if the contract isn't loaded or the index falls outside the list. Otherwise it updates `offerPosition`, calls `showOffer` again and invalidates the menu. Calling `showOffer` a second time is safe. It sets the header text, builds a fresh `DateContractAdapter` with the two rows, and sets the same list height again. Nothing accumulates between calls. For menu invalidation I use `supportInvalidateOptionsMenu()` rather than the framework `invalidateOptionsMenu()`. The activity already relies on the support action bar, and the support call does not depend on the framework version.

In `onPrepareOptionsMenu`, both actions are visible only when the loaded list has more than one offer. Before the fetch, or with a single offer, arrows would only be noise. Previous is enabled when `offerPosition > 0` and the entry before it exists. Next is enabled when `offerPosition + 1 < offers.size()`. The method still returns what super returns, so whatever `BaseActivity` does there is kept. `onOptionsItemSelected` handles the two ids and hands everything else to super. That matters because the base class probably handles the home/up button there.

To keep the position across recreation, I save `offerPosition` in `onSaveInstanceState` under the same key the intent uses, `KEY_OFFERT_POSITION`. In `onCreate`, after the intent value is read, a non-null `savedInstanceState` overrides it, with the intent value as the default. I declare the overrides `public`. Widening `Activity`'s protected `onSaveInstanceState` is legal, and it also compiles if the base class has already widened it. When the service binds again after recreation, `onServiceBound` fetches again and `showLoadedOffer` uses the restored position. The user lands on the offer they were last looking at.

Here is an example. Take a contract with three historical offers, opened with `HISTORIC` and position 0. Today the screen shows the first one, and nothing else can be reached from here. After the change, it shows the first offer with previous visible but disabled and next enabled, titled with the second offer's description. Pressing next twice shows the third offer, and then next is disabled. Rotating at that point today would show the first offer again. After the change it shows the third, because 2 comes back from the saved state.

Now a contract with a single active offer, opened at position 0. Both actions stay hidden, because `canBrowse` is false, and the screen looks as it does today apart from nothing. The intent keys, the toolbar title chosen by type, the two rows built by `showOffer` and their formatting are all untouched. Nothing changes for the fragment that starts the activity.

Some edge cases. A tap can only reach `onOptionsItemSelected` if the items were visible, which already requires a loaded list. Even so, the stepping method checks bounds again, so a stray call before the fetch is harmless. I deliberately don't clamp the initial `offerPosition` in `showLoadedOffer`. A position beyond the list still fails there exactly as it does today, and changing that is a separate concern from browsing. If a neighbouring offer has a null description, the item simply has no title, which `MenuItem.setTitle` accepts.

I also update the class header comment to mention the toolbar stepping and that the position survives recreation. The `offerType` field comment now names the helper as the place where the offer list is chosen. The `offerPosition` comment now says the index moves with navigation and is restored from saved state. The "always produces two rows" comment on `showOffer` stays true.

A test should cover several things. The first is that the menu is hidden before the contract arrives and when there is only one offer. The second is that next is disabled on the last entry and previous on the first. Stepping should change the header text to the neighbouring offer's description. Finally, a recreated activity given a saved position of 2 should show the third offer rather than the intent's position.

@@ -3,13 +3,16 @@
  * list position from the intent and picks the toolbar title from the type. When the service is
  * bound, fetchContract loads the contract. showLoadedOffer then picks the active or historical
  * offer at that position and passes it to showOffer. showOffer fills the header and a two-row
- * list, and the container becomes visible only after that.
+ * list, and the container becomes visible only after that. Toolbar actions then step to the
+ * previous or next offer of the same type, and the position shown survives a recreation.
  */
 package it.cynobex.selfcare.ui.datecontracts;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,14 +39,22 @@
 
     /**
      * Set in onCreate from the intent. It chooses the toolbar title, the date row in showOffer and
-     * the offer list read in showLoadedOffer.
+     * the offer list returned by getLoadedOffers.
      */
     private OfferType offerType;
     /**
      * Index into the active or historical offer list of the fetched contract. It defaults to 0
-     * when the intent has no position.
+     * when the intent has no position, moves when the user steps through the offers and is
+     * restored from the saved state after a recreation.
      */
     private Integer offerPosition;
+    /**
+     * The contract from the last fetch, or null until it arrives. Navigation reads its offers.
+     */
+    private Contract contract;
+
+    private static final int MENU_PREVIOUS_OFFER = 1;
+    private static final int MENU_NEXT_OFFER = 2;
 
     @Bind(R.id.content_offers_container)
     LinearLayout containerLinearLayout;
@@ -78,6 +89,10 @@
         // switch below dereferences the value.
         offerType = (OfferType) getIntent().getExtras().get("KEY_OFFERT_TYPE");
         offerPosition = getIntent().getIntExtra("KEY_OFFERT_POSITION", 0);
+        if (savedInstanceState != null) {
+            // Resume from the offer the user navigated to, not the one the screen was opened with.
+            offerPosition = savedInstanceState.getInt("KEY_OFFERT_POSITION", offerPosition);
+        }
 
         switch (offerType){
             case ACTIVE:
@@ -91,7 +106,60 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_OFFER, 0, "");
+        previousItem.setIcon(android.R.drawable.ic_media_previous);
+        MenuItemCompat.setShowAsAction(previousItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_OFFER, 1, "");
+        nextItem.setIcon(android.R.drawable.ic_media_next);
+        MenuItemCompat.setShowAsAction(nextItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Both actions are shown only when the loaded list holds more than one offer. Each one is
+     * titled with the description of the offer it leads to and disabled at the ends of the list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        List<Offert> offers = getLoadedOffers();
+        boolean canBrowse = offers != null && offers.size() > 1;
+        boolean hasPrevious = canBrowse && offerPosition > 0 && offerPosition - 1 < offers.size();
+        boolean hasNext = canBrowse && offerPosition + 1 < offers.size();
+
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_OFFER);
+        previousItem.setVisible(canBrowse);
+        previousItem.setEnabled(hasPrevious);
+        if (hasPrevious) {
+            previousItem.setTitle(offers.get(offerPosition - 1).getDescription());
+        }
+
+        MenuItem nextItem = menu.findItem(MENU_NEXT_OFFER);
+        nextItem.setVisible(canBrowse);
+        nextItem.setEnabled(hasNext);
+        if (hasNext) {
+            nextItem.setTitle(offers.get(offerPosition + 1).getDescription());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_PREVIOUS_OFFER:
+                showOfferAt(offerPosition - 1);
+                return true;
+            case MENU_NEXT_OFFER:
+                showOfferAt(offerPosition + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_OFFERT_POSITION", offerPosition);
     }
 
     /**
@@ -142,20 +210,45 @@
      * getHistoricalOffers. The list must have more entries than the position.
      */
     private void showLoadedOffer(RestResultContract result) {
-        Contract contract = result.getData();
-
-        switch (offerType){
-            case ACTIVE:
-                showOffer(contract.getActiveOffers().get(offerPosition));
-                break;
-            case HISTORIC:
-                showOffer(contract.getHistoricalOffers().get(offerPosition));
-                break;
-        }
+        contract = result.getData();
+
+        showOffer(getLoadedOffers().get(offerPosition));
+        supportInvalidateOptionsMenu();
 
         // The container is revealed only after the header and list are filled, so partial content
         // is never displayed.
         containerLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the offer at the given index of the loaded list and refreshes the toolbar actions.
+     * An index outside the list, or a call before the contract arrives, leaves everything as is.
+     */
+    private void showOfferAt(int position) {
+        List<Offert> offers = getLoadedOffers();
+        if (offers == null || position < 0 || position >= offers.size()) {
+            return;
+        }
+        offerPosition = position;
+        showOffer(offers.get(offerPosition));
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The active or historical offers of the loaded contract, matching offerType, or null while
+     * no contract has been fetched.
+     */
+    private List<Offert> getLoadedOffers() {
+        if (contract == null) {
+            return null;
+        }
+        switch (offerType){
+            case ACTIVE:
+                return contract.getActiveOffers();
+            case HISTORIC:
+                return contract.getHistoricalOffers();
+        }
+        return null;
     }
 
     @Override
